Several routines in MixHasher2 ignore the data they are given and respond only to its length. digestString returns the same value for any two strings of equal capped length. splitChunks and splitTokens cut every string of a given length at the same positions. mapInts and mapIntsTwo return the same array for any two inputs of equal length. For hashing and chunking helpers, the content has to matter: each character or element should feed the mixing so that different data of the same length generally gives different results. Empty and null inputs should behave as they do now, and the splitters must still return pieces that join back to the text they read.

Reading the class, most routines fold every input element into their running state before deriving a result. A handful do not: they read each element and then throw it away, or never read it at all. The comments say so openly, which makes the gap easy to find but no less of a gap. A digest that returns the same value for "abc" and "xyz", or an int mapper whose output for {0} equals its output for {1}, gives the caller nothing beyond a length-dependent constant.

In digestString the loop statement s.charAt(len - 1 - i) evaluates the character and discards it. Every other step in the loop uses only u, acc, t and r. Since r is x ^ seed and is never reassigned inside the loop, the result is a function of x, seed and len alone, exactly as the method comment admits. My fix is to keep the character in a local c and xor it into the term subtracted when acc is updated, so that acc becomes u - (Integer.reverseBytes(u) ^ r ^ c). For a fixed u this is one-to-one in c, so every character changes acc at the step where it is read. I also rewrite the method comment, because its claim that only the capped length matters becomes false, and I note in the comment that characters are read from last to first, which the loop already does.

splitChunks has the same flaw in a different form. It calls Integer.reverse(c) and drops the result, and its own comment says the cut positions depend only on seed and the position in the string. Here I have to be careful about where the character enters. The cut test reads bit 1 of Integer.rotateLeft(acc, 22) - t ^ r, which means bit 11 of acc, the low two bits of t, and bit 1 of r. r is never changed in this loop. acc is updated by subtracting (t + r) * 501, and subtraction and multiplication only carry upward, so bit 11 of acc depends only on bits 0 to 11 of t. A reversed char has all its bits in positions 16 to 31, so xoring it into t could never affect the cut after that same character. It would only reach later cuts through reverseBytes. So I xor the plain char into the term subtracted in the t update, giving t - (Integer.reverseBytes(acc) ^ t ^ c) - (acc + acc) * 917. The character then lands in t's low bits, which the test reads directly. I drop the discarded Integer.reverse(c) statement and replace the stale comment with one that explains why the character goes in unreversed.

splitTokens never touches c apart from appending it. I fold it in at the top of the loop, so acc becomes t ^ seed ^ acc ^ c. Everything afterwards in that iteration derives from acc: the square that builds t, the two additions to acc, and the two rounds that rebuild r from t. The test looks at bit 5 of acc through the rotation by 29, along with low bits of t and bit 2 of r, and the char's low bits sit right there. The method comment currently says that, as in splitChunks, the characters do not feed the state. That would become false, so I rewrite it to say each character is mixed in before its cut test.

For the splitters, the cut decision still comes from a mixed bit. So I do not claim that any particular character flips any particular cut, only that the cuts now depend on the text. The pieces themselves are built exactly as before: append the character, and on a cut push the builder and start a new one. Joining the pieces of splitChunks or splitTokens still gives the first 64 characters. A string that ends without a cut still keeps its tail, because the trailing flush is untouched.

mapInts assigns int x = v[i] and never uses it. While working out where to put it, I noticed something stronger. Neither acc nor t ever depends on r or on the elements. u is built from t, seed and acc. The branch either adds u >> (seed & 31) to acc or changes u, which is then unused. t is seed ^ acc. So acc and t run through a fixed sequence, and the only carried value that can hold the input is r. I therefore put the element into the step added to r, as r += (acc + t - r * acc) ^ x, written with explicit parentheses so nobody has to reason about ^ against + and -. Since out[i] is Integer.rotateLeft(acc, 30) + t ^ r and r is carried, each output now depends on its element and on all earlier ones. I considered feeding x into u as well. But u only reaches acc through a right shift by seed & 31. With the default seed 760731 that amount is 27, so only the top five bits of u would survive, which is a weak and lopsided path. Going through r is both simpler and complete.

A concrete case shows the difference. mapInts(new int[]{0}) and mapInts(new int[]{1}) return identical one-element arrays today, because nothing reads x. Under the new line, acc and t come out the same for both, since they are independent of the input. The two values added to r are Y ^ 0 and Y ^ 1, which differ by exactly one, so the final r differs by one. The outputs are the same constant xored with two different r values, and so they differ.

mapIntsTwo also reads x and ignores it. Its inner loop runs r += r ^ r four times. That is a no-op, since r ^ r is zero. That loop is the natural place to fold the element in, and it costs nothing, because the loop does no work today. I replace its body with r += Integer.rotateLeft(x, 8 * j) ^ r >>> 16, so the four rounds add the element at each byte rotation, each mixed with the high half of the current r. acc is then r - seed, and the output combines both with the constant exactly as now. The output is a constant xored with r ^ (r - seed). That is not one-to-one in r, so I only claim that outputs depend on the elements, not that distinct elements always give distinct outputs. The method comment speaks of mapping "positions", which describes the current behaviour. I reword it to say that each element is folded into r and carries forward.

Now the edge cases. For null or empty input none of these loops runs. So digestString on "" or null still returns Integer.rotateLeft(acc, 26) - t ^ r on the initial state, the splitters still return empty results, and mapInts and mapIntsTwo still return empty arrays. The caps of 64 characters and 32 elements are untouched. Non-empty inputs will produce different values than before, and that is the whole point. Any stored results from these five methods would have to be regenerated. twist, which the rest of the program calls, is not touched, and neither are the other routines.

I considered a broader sweep. hashLongs uses only the low five bits of each folded long, and charBuckets uses only each char's bit count. But those already respond to their content in part, and the task here is about methods that ignore content completely. Widening the scope would change more results than the problem calls for. Because of that difference I leave those two alone.

There is a second reason I avoid restructuring more aggressively, for example sharing one character-mixing helper across the splitters. Each method's mixing is deliberately its own. A shared helper would change far more of each method's output than necessary and would blur which constants belong where. A single xor or additive term at a point whose downstream effect I can trace keeps each change small and easy to review.

Tests should pin several things. digestString should differ for at least one pair of equal-length strings with the same x, such as "abc" and "xyz", where today the values are equal by construction. splitChunks and splitTokens should produce a different cut pattern for some pair of equal-length strings. Joining their pieces must still equal the 64-character prefix, and no piece may be empty. mapInts({0}) must differ from mapInts({1}), and mapIntsTwo should differ for some pair of single-element inputs. Changing an early element should change later outputs of both mappers. Empty and null inputs should return exactly what they return today.

One more check in digestString: the new local is named c, and nothing else in that method uses the name. In splitChunks and splitTokens, c already exists as the char being appended, so no new names are needed there.

@@ -294,12 +294,11 @@
   StringBuilder cur = new StringBuilder();
   for (int i = 0; i < n; i++) {
     char c = s.charAt(i);
-    Integer.reverse(c);
-    // No step here reads the character, so the cut positions depend only on seed and the position
-    // in the string.
     for (int j = 0; j < 3; j++)
       t += (r >> (r & 31)) - ((acc | acc) ^ acc & 0x2aa);
-    t = t - (Integer.reverseBytes(acc) ^ t) - (acc + acc) * 917;
+    // The character is xored in unreversed, so it lands in the low bits of t that the cut test
+    // below reads; a reversed char would sit in the top half and could not reach its own cut.
+    t = t - (Integer.reverseBytes(acc) ^ t ^ c) - (acc + acc) * 917;
     acc -= (t + r) * 501;
     cur.append(c);
     if (((Integer.rotateLeft(acc, 22) - t ^ r) & 2) == 0) {
@@ -925,8 +924,8 @@
 
 /**
  * Splits the first 64 characters in order into non-empty pieces, cutting when bit 2 of the mixed
- * state is clear. As in splitChunks, the characters do not feed the state, so cuts depend only on
- * seed and position.
+ * state is clear. As in splitChunks, each character is mixed into the state before its cut test,
+ * so cuts depend on the text as well as on seed and position.
  */
 public String[] splitTokens(String s) {
   int r = seed;
@@ -939,7 +938,8 @@
   StringBuilder cur = new StringBuilder();
   for (int i = 0; i < n; i++) {
     char c = s.charAt(i);
-    acc = t ^ seed ^ acc;
+    // The character enters acc first, so t and r below are derived from it too.
+    acc = t ^ seed ^ acc ^ c;
     int sq = acc * acc;
     t = sq ^ (Integer.bitCount(sq) ^ acc);
     for (int j = 0; j < 2; j++)
@@ -1006,8 +1006,9 @@
 }
 
 /**
- * The loop runs once per character, up to 64, but mixes only x, seed and the running state, so
- * only the capped length of s changes the result.
+ * The loop runs once per character, up to 64, reading them from last to first; each character is
+ * mixed into acc together with x, seed and the running state, so the text itself changes the
+ * result and not only its capped length.
  */
 public int digestString(String s, int x) {
   int r = x ^ seed;
@@ -1017,10 +1018,11 @@
   if (s == null) s = "";
   int len = Math.min(s.length(), 64);
   for (int i = 0; i < len; i++) {
-    s.charAt(len - 1 - i);
+    char c = s.charAt(len - 1 - i);
     // (acc - acc) ^ (acc + acc) is 2 * acc, so u is acc ^ (acc << 1).
     int u = acc ^ (acc - acc ^ acc + acc);
-    acc = u - (Integer.reverseBytes(u) ^ r);
+    // r stays x ^ seed for the whole loop, so the character is what varies this step.
+    acc = u - (Integer.reverseBytes(u) ^ r ^ c);
     for (int j = 0; j < 2; j++)
       t = t + (r - t) + acc;
     int w = t ^ Integer.rotateRight(t, t & 31) + (r - r);
@@ -1115,7 +1117,9 @@
         u += u * k - (Integer.highestOneBit(acc) ^ r);
     }
     t = seed ^ acc;
-    r += acc + t - r * acc;
+    // acc and t evolve the same way whatever the elements are, so the element is xored into the
+    // step added to r; it reaches this output and, through r, every later one.
+    r += (acc + t - r * acc) ^ x;
     out[i] = Integer.rotateLeft(acc, 30) + t ^ r;
   }
   return out;
@@ -1159,8 +1163,8 @@
 }
 
 /**
- * Maps up to 32 positions to one int each from r and acc, which carry over from position to
- * position.
+ * Maps each of up to 32 inputs to one int from r and acc, which carry over from one element to the
+ * next; each element is folded into r, so an output depends on that element and the earlier ones.
  */
 public int[] mapIntsTwo(int[] arr) {
   int r = seed;
@@ -1172,8 +1176,9 @@
     int u = acc ^ 788755442 * seed + (seed ^ r);
     int v = r + (r + u);
     r = v ^ Integer.rotateLeft(v, u & 31) - (seed ^ 0x2f0373f2);
+    // Four rounds fold the element into r, each from a different byte rotation of it.
     for (int j = 0; j < 4; j++)
-      r += r ^ r;
+      r += Integer.rotateLeft(x, 8 * j) ^ r >>> 16;
     acc = r - seed;
     res[i] = Integer.rotateLeft(788755442, 5) ^ r ^ acc;
   }
